The signed-in mine-page test looks for the sign-in screen by walking the started intents in a loop. It breaks with a NullPointerException when an intent has no component, or when the sign-in screen never starts. It should skip such intents and fail plainly when the screen is missing.

In minePageShowsUnfinishedTaskCount the test takes the first intent from shadowOf(main).getNextStartedActivity(). It then loops while SinaLoginActivity's name differs from signIn.getComponent().getClassName(). Two cases go wrong. First, the mine page may start an implicit intent before the sign-in screen, for example one carrying only an action. Its getComponent() is null, so the loop throws a NullPointerException on an intent that should just be skipped. Second, if the Sina entry never starts the sign-in screen, the queue runs dry and getNextStartedActivity() returns null. The next getComponent() call throws again, and the failure points at the loop, not at the missing screen. The started helper already treats a null component as a normal case, which suggests such intents are expected here.

I can't reuse started, because it returns class names and this test needs the intent itself to build SinaLoginActivity with its extras. So I write a small helper beside it, nextStarted. It drains the activity's started intents in the same loop shape as started, skips any intent whose component is null or names another class, and returns the first intent for the requested screen. It returns null once the queue is empty. The test then calls nextStarted(main, SinaLoginActivity.class) and asserts the result is not null before building the activity. This sharpens the check: a missing sign-in screen now fails an assertion instead of crashing.

Take a queue of an action-only intent, then a component intent for SinaLoginActivity. Today the first iteration dereferences a null component and throws. With the helper, the first intent is skipped and the second is returned, so the test goes on as intended. With an empty queue, today's code throws a NullPointerException on the first intent. With the helper, the result is null and assertNotNull fails with a clear assertion.

The helper consumes intents in the same way the old loop did, so later uses of shadowOf(main) in this test see the same queue state. No other test changes.

@@ -93,6 +93,16 @@
             names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
         }
         return names;
+    }
+
+    /** The next intent the activity started for the given screen, skipping the others; null if there is none. */
+    private static Intent nextStarted(android.app.Activity activity, Class<?> screen) {
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     // S6, and a first-commit screen on SwipeBackBySystemActivity / BaseActivity / TitleBar.
@@ -310,10 +320,8 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_bottom_mine).performClick();
         main.findViewById(R.id.layout_sina).performClick();
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        while (!SinaLoginActivity.class.getName().equals(signIn.getComponent().getClassName())) {
-            signIn = shadowOf(main).getNextStartedActivity();
-        }
+        Intent signIn = nextStarted(main, SinaLoginActivity.class);
+        assertNotNull(signIn);
         Robolectric.buildActivity(SinaLoginActivity.class, signIn).setup();
         assertTrue(waitFor(() -> SignInManager.getInstance().getSignStatus(main) == 1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_user_bar).getVisibility());
